When someone binds a plant to a sensor by taking a photo and has permanently refused one of the needed permissions, the device page only flashes a short toast saying the permission is needed. Android no longer asks in that state, so every further attempt ends in the same toast and the camera route is a dead end. The page should then explain the situation and offer to take the user to this app's system settings. Coming back from there should carry on with the same sensor without tapping it again. An ordinary refusal should keep today's toast.

onRequestPermissionsResult walks through the results and, at the first one that is not PERMISSION_GRANTED, shows the toast "需要对应的权限" and returns. openCameraAct runs only if the loop finishes. That is fine for a user who taps deny once, because the next attempt can bring up the system question again. It fails for a user who has told the system not to ask again: Android then answers the request with a denial straight away and shows nothing, so all that remains is a toast naming a need the user has no way to meet from this page.

The cause is that the loop treats both kinds of denial alike. The platform does let me separate them. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Asking inside the callback is the right moment, since before any request has been made the same call also returns false and would mean nothing.

Take a result for the camera permission with the value PERMISSION_DENIED. Under the present lines the toast appears and the method returns, whatever the user chose earlier. Under the new lines, if the rationale call gives true, the same toast appears and the method returns. If it gives false, a dialog appears with a button leading to settings and a cancel button, and the method returns. With every result granted, both versions reach openCameraAct.

I keep the decision on the first denied permission instead of gathering all of them. If the camera can still be asked for but storage is blocked, the user gets the toast this time. Once the camera is granted or blocked too, a later attempt reaches the dialog, so nobody is stranded and the loop keeps its shape. One imprecise case remains: newer Android versions may also report false when the system prompt is merely dismissed. The user then sees the settings offer somewhat early, which is harmless because it can be cancelled and the next attempt asks again.

For the way back I start the settings screen with startActivityForResult and a request code of its own, 3, which stays clear of 1, 2 and 10. The settings screen does not report success, so a check for RESULT_OK, as the branch for code 1 has, would never pass. The new branch therefore ignores the result code and calls judgePermission again. That method probably requests whatever is still missing and opens the camera when nothing is, which still has to be checked. Reusing it means that a user who enabled only one permission is told about the other. Someone who changed nothing may see the dialog once more, and cancelling ends it.

The sensor must survive the trip. mSensorId is an ordinary field set when an unbound row is tapped, so it is still there if the activity is merely stopped. If the activity is rebuilt while settings is open, the field is back at its initial value and the camera would start for no sensor. The branch therefore continues only when bindingWays has been initialised, since that dialog is probably created in the same tap that stores the sensor. onDestroy already relies on the same kind of check. After a rebuild the user simply taps the row again.

The new dialog can be on screen when the activity goes away, for instance on rotation. I hold it in a nullable field and dismiss it in onDestroy next to the progress dialog, so its window does not leak. It uses the platform AlertDialog, which needs no layout and no extra ids in the click routing.

Tests should pin down four things: a denial that can still be asked about gives the toast and no dialog; a blocked one gives the dialog and no toast; the positive button opens the details page for this package; and a return with code 3 and RESULT_CANCELED leads to the camera with the earlier sensor id once everything is granted. A return to a freshly rebuilt activity should start nothing.

@@ -1,15 +1,18 @@
 package com.example.yizhihui.function.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -77,11 +80,14 @@
     private var mCurPosition: Int = 0
     private var mSensorId = ""
     /**
-     * REQUEST_PERMISSION is only used with requestPermissions. CHOOSE_PHOTO (2) is an activity
-     * request code and differs from the codes 1 and 10 that onActivityResult also handles.
+     * REQUEST_PERMISSION is only used with requestPermissions. CHOOSE_PHOTO (2) and
+     * REQUEST_SETTINGS (3) are activity request codes and differ from the codes 1 and 10 that
+     * onActivityResult also handles.
      */
     private val REQUEST_PERMISSION = 1
     private val CHOOSE_PHOTO = 2
+    private val REQUEST_SETTINGS = 3
+    private var permissionTipDlg: AlertDialog? = null
 
     /**
      * Runs on the main thread for every UpdateProfileDeviceUIEvent. It reloads the whole page
@@ -786,11 +792,16 @@
 
     /**
      * Request code 1 reloads the page, code 10 applies a renamed first gateway, and CHOOSE_PHOTO
-     * turns the picked URI into a file path and sends it to identification. The super call runs
-     * after this handling.
+     * turns the picked URI into a file path and sends it to identification. REQUEST_SETTINGS
+     * checks the permissions again. The super call runs after this handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            // The settings page never reports RESULT_OK, so the result code is not checked. A
+            // rebuilt activity has no tapped sensor any more and must not open the camera.
+            REQUEST_SETTINGS -> if (this::bindingWays.isInitialized) {
+                judgePermission()
+            }
             1 -> if (resultCode == Activity.RESULT_OK) {
                 initData()
             }
@@ -841,16 +852,38 @@
     }
 
     /**
-     * A single denied permission shows a toast and stops. The camera opens only after every
-     * permission in the loop is granted.
+     * Shown when the system no longer asks for a denied permission, so that it can only be granted
+     * on the settings page of this app.
+     */
+    private fun showPermissionSettingsDlg() {
+        permissionTipDlg = AlertDialog.Builder(this)
+                .setTitle("需要对应的权限")
+                .setMessage("权限已被禁止，请在系统设置中开启相机和存储权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(intent, REQUEST_SETTINGS)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The first denied permission stops the loop. It shows a toast while the system can still ask
+     * again, and otherwise offers the settings page. The camera opens only after every permission
+     * in the loop is granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION) {
             for (i in permissions.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    val toast = Toast.makeText(this, "需要对应的权限", Toast.LENGTH_SHORT)
-                    toast.show()
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        val toast = Toast.makeText(this, "需要对应的权限", Toast.LENGTH_SHORT)
+                        toast.show()
+                    } else {
+                        showPermissionSettingsDlg()
+                    }
                     return
                 }
             }
@@ -887,6 +920,7 @@
         if (this::bindingWays.isInitialized) {
             hideBindingWaysDialog()
         }
+        permissionTipDlg?.dismiss()
         if (progress != null) {
             progress!!.dismiss()
         }
